Every branch of IndexedFunction assumes its input has one exact type. When a stream delivers the wrong object, the failed cast throws a ClassCastException that says nothing about which selector ran. The same happens when a pair holds an unexpected member. The many IndexedFunction instances wired into one screen's chains are hard to tell apart, so such a failure is hard to trace. A mismatched input should still fail with ClassCastException, but the message should name the selector, the type that branch expects and the class it actually received. A null input should behave exactly as it does today.

The apply method switches on the selector field and runs one of thirty small bodies. Nearly every body starts by casting _input straight to the type it needs. Some cast twice, first to a view interface such as GetInTouchView or TaxiOptionsView and then to the activity class behind it. The pair branches also cast a member of an ItemPair: case 4 casts first to Item, case 5 casts second to SocialNetwork, and case 21 casts first to CreditCardItem. The class comment says a mismatched type throws ClassCastException, and it does. The trouble is what that exception carries.

The message of a failed cast comes from the runtime. It names the two classes involved and nothing else. In this program one screen builds many of these objects: selector 4 and 5 for the contact lists, 12 and 13 for menu clicks, 19, 20 and 21 for card clicks, 0 to 3 and 16 to 18 for bindings, and 22 for mapping a card list. When one of those streams emits the wrong object, the stack trace points at apply and the message names a class. Neither says which selector was running or whether the bad object was the input itself or a member of a pair. A double cast is worse, because the message names only the cast that failed, which may be the interface or the activity. So the weakness is in how this file handles invalid input. The casts are correct; the failure they produce carries too little to act on.

What I want is a single checking step that every branch passes its input through before it touches a field. It takes the value, a short role text such as "input" or "pair first member", and one or more types. It tests each type in order with Class.isInstance. On the first mismatch it throws a ClassCastException whose message holds the selector, the role, the expected type name and the actual class name. If every type matches, it returns the value unchanged, and the existing cast then narrows it for the field access.

I keep ClassCastException as the exception type on purpose. The class comment promises it, and anything that already catches or expects that type keeps working. Only the message gets richer. Switching to IllegalArgumentException would arguably read better, but it would change what callers observe, and the point here is diagnosis, not a new contract.

Null needs care. A Java cast lets null through, so today apply(null) does different things per branch. Case 20 casts and returns null. Case 22 builds a CreditCardItem around a null card. Most other branches throw NullPointerException at the field access. Class.isInstance(null) is false, so a naive check would turn all of these into ClassCastException. That is a behaviour change nobody asked for. So the check returns null at once, before testing any type, exactly as a cast would. apply(null) under selector 20 still returns null, and under selector 22 still wraps null.

For the double casts I pass both types to the check, view interface first and activity second. That is the same order in which the nested casts run today, so the type that fails first is the one the message reports. Once both types pass, the outer cast to the activity class is all the field access needs, and the inner interface cast can go. Case 23 is the same shape: TaxiOptionsView first, then BaseActivity, then the call to content(). For the pair branches the ItemPair itself is checked with role "input", and the member is checked separately with "pair first member" or "pair second member". That way a pair holding the wrong thing reads differently from a wrong object in place of the pair.

Another option would be to wrap the whole switch in a try that catches ClassCastException and rethrows it with the selector prepended. That is shorter, but it cannot tell the input from a pair member. It cannot name the expected type without parsing the runtime's text. And it would also catch casts made inside getValue() or content(), which are not this file's concern. Checking at each cast site keeps the message exact and leaves exceptions from deeper code alone.

A per-branch instanceof with a hand-written message in each case would say the same things. But it would repeat the message format about thirty times and invite drift, so one private method is the better fit. It needs nothing beyond java.lang, so no new import is needed. Raw Class matches the file's raw use of Function.

Every branch must go through the check, including the three identical quoting bodies: cases 14 and 15 and the default, which all expect a GroupListItem. Otherwise a bad input would get the helpful message under one selector and the bare one under another. For the default branch the message shows whatever selector value the object was built with. That is useful precisely because an out-of-range selector falls into that branch silently. Case 20 keeps its local variable and its null return, with the check in front. Its comment about the cast rejecting a non-CreditCardItem has to say "type check" now, and the same goes for the comment on case 23. The comment above case 0 talks about "the double cast", which will no longer exist as such, so I reword it to describe the two-type check. The class comment gets a sentence about the message and the null rule.

Take an example. Call new IndexedFunction(19).apply("x"). Today the cast to CreditCardItem fails, and the runtime message names java.lang.String and cards.CreditCardItem without mentioning selector 19. Afterwards the exception is still a ClassCastException, with the message "IndexedFunction selector 19 expects input of type cards.CreditCardItem but got java.lang.String".

A second example is new IndexedFunction(21) applied to an ItemPair whose first member is a String. Today that also gives a bare cast failure, and nothing shows that the pair itself was fine. Afterwards the message reads "IndexedFunction selector 21 expects pair first member of type cards.CreditCardItem but got java.lang.String". An ItemPair whose first member really is a CreditCardItem returns its card exactly as before.

For valid inputs nothing changes in what comes back. Every branch still reads the same field, calls the same getValue(), builds the same new CreditCardItem or SelectionListItem, or returns the same quoted name. The check returns the very object it was given, so the subsequent casts and field reads act on the same reference. The cost is one or two isInstance calls per apply, which is negligible next to the streams these functions sit in.

Tests should pin down a few things. A wrong input type throws ClassCastException with the selector, the expected type and the actual class in the message, for a plain branch such as 19. A double-typed branch such as 0 reports the interface when the input lacks it, and the activity when the input has the interface but is not the activity. A pair branch, 4, 5 or 21, reports the member role. A null input under 20 returns null and under 22 yields an item. The valid inputs the screen already uses return what they return now.

@@ -2,8 +2,10 @@
  * Packs thirty one-argument bodies into one Function class, chosen by the final int passed to the
  * constructor. Many branches cast the input to a screen interface and then to its activity class,
  * and return the getValue() of one of its kotlin Lazy fields. Other branches read a field of a
- * list item or pair, wrap a value in a new item, or quote a group name. The input is cast to the
- * branch's type first, so a mismatched type throws ClassCastException.
+ * list item or pair, wrap a value in a new item, or quote a group name. The input is checked
+ * against the branch's type first, so a mismatched type throws ClassCastException whose message
+ * names the selector, the expected type and the actual class. A null input passes the check as a
+ * plain cast would.
  */
 package app.factory;
 
@@ -70,88 +72,107 @@
         // each selector value stands for one separate function body
         switch (_selector) {
             case 0:
-                // The double cast reaches the activity's Lazy field through the view type.
+                // The input is checked against the view type and then the activity type before the
+                // activity's Lazy field is read.
                 // Lazy.getValue() computes the value on first access and returns that same value
                 // afterwards.
-                return (TextField) ((Lazy) ((GetInTouchActivity) (GetInTouchView) _input).titleText).getValue();
+                return (TextField) ((Lazy) ((GetInTouchActivity) expect(_input, "input", GetInTouchView.class, GetInTouchActivity.class)).titleText).getValue();
             case 1:
-                return (TextField) ((Lazy) ((GetInTouchActivity) (GetInTouchView) _input).subtitleText).getValue();
+                return (TextField) ((Lazy) ((GetInTouchActivity) expect(_input, "input", GetInTouchView.class, GetInTouchActivity.class)).subtitleText).getValue();
             case 2:
-                return (ListHolder) ((Lazy) ((GetInTouchActivity) (GetInTouchView) _input).contactsList).getValue();
+                return (ListHolder) ((Lazy) ((GetInTouchActivity) expect(_input, "input", GetInTouchView.class, GetInTouchActivity.class)).contactsList).getValue();
             case 3:
-                return (ListHolder) ((Lazy) ((GetInTouchActivity) (GetInTouchView) _input).socialList).getValue();
+                return (ListHolder) ((Lazy) ((GetInTouchActivity) expect(_input, "input", GetInTouchView.class, GetInTouchActivity.class)).socialList).getValue();
             case 4:
                 // Returns the value of the Item held as the pair's first member; case 5 instead
                 // returns the pair's second member cast to SocialNetwork.
-                return ((Item) ((ItemPair) _input).first).value;
+                return ((Item) expect(((ItemPair) expect(_input, "input", ItemPair.class)).first, "pair first member", Item.class)).value;
             case 5:
-                return (SocialNetwork) ((ItemPair) _input).second;
+                return (SocialNetwork) expect(((ItemPair) expect(_input, "input", ItemPair.class)).second, "pair second member", SocialNetwork.class);
             case 6:
-                return (TextField) ((Lazy) ((AppearanceActivity) (AppearanceView) _input).titleText).getValue();
+                return (TextField) ((Lazy) ((AppearanceActivity) expect(_input, "input", AppearanceView.class, AppearanceActivity.class)).titleText).getValue();
             case 7:
-                return (ButtonViewHolder) ((Lazy) ((AppearanceActivity) (AppearanceView) _input).actionButton).getValue();
+                return (ButtonViewHolder) ((Lazy) ((AppearanceActivity) expect(_input, "input", AppearanceView.class, AppearanceActivity.class)).actionButton).getValue();
             case 8:
-                return ((AppearanceItem) _input).appearance;
+                return ((AppearanceItem) expect(_input, "input", AppearanceItem.class)).appearance;
             case 9:
                 // Returns the label's text after TextFormatter.format, not the raw text.
-                return TextFormatter.format(((LabelItem) _input).text);
+                return TextFormatter.format(((LabelItem) expect(_input, "input", LabelItem.class)).text);
             case 10:
-                return ((Tile) _input).value;
+                return ((Tile) expect(_input, "input", Tile.class)).value;
             case 11:
-                return ((Tile) _input).value;
+                return ((Tile) expect(_input, "input", Tile.class)).value;
             case 12:
-                return ((app.menu.MenuItem2) _input).kind;
+                return ((app.menu.MenuItem2) expect(_input, "input", app.menu.MenuItem2.class)).kind;
             case 13:
-                return ((app.menu.MenuItem2) _input).kind;
+                return ((app.menu.MenuItem2) expect(_input, "input", app.menu.MenuItem2.class)).kind;
             case 14:
                 // Wraps the group name in double quotes through SharedHelpers.plus; a name Home
                 // gives "Home" with both quote marks included. Case 15 and the default run the
                 // same body.
-                return SharedHelpers.plus("\"", ((GroupListItem) _input).getName(), "\"");
+                return SharedHelpers.plus("\"", ((GroupListItem) expect(_input, "input", GroupListItem.class)).getName(), "\"");
             case 15:
-                return SharedHelpers.plus("\"", ((GroupListItem) _input).getName(), "\"");
+                return SharedHelpers.plus("\"", ((GroupListItem) expect(_input, "input", GroupListItem.class)).getName(), "\"");
             case 16:
-                return (TextField) ((Lazy) ((CreditCardsActivity) (CreditCardsView) _input).titleText).getValue();
+                return (TextField) ((Lazy) ((CreditCardsActivity) expect(_input, "input", CreditCardsView.class, CreditCardsActivity.class)).titleText).getValue();
             case 17:
-                return (ButtonViewHolder) ((Lazy) ((CreditCardsActivity) (CreditCardsView) _input).actionButton).getValue();
+                return (ButtonViewHolder) ((Lazy) ((CreditCardsActivity) expect(_input, "input", CreditCardsView.class, CreditCardsActivity.class)).actionButton).getValue();
             case 18:
-                return (ViewBinding) ((Lazy) ((CreditCardsActivity) (CreditCardsView) _input).contentPanel).getValue();
+                return (ViewBinding) ((Lazy) ((CreditCardsActivity) expect(_input, "input", CreditCardsView.class, CreditCardsActivity.class)).contentPanel).getValue();
             case 19:
-                return ((CreditCardItem) _input).card;
+                return ((CreditCardItem) expect(_input, "input", CreditCardItem.class)).card;
             case 20: {
-                CreditCardItem item = (CreditCardItem) _input;
-                // The cast still rejects a non-CreditCardItem input with ClassCastException before
-                // null is returned.
+                CreditCardItem item = (CreditCardItem) expect(_input, "input", CreditCardItem.class);
+                // The type check still rejects a non-CreditCardItem input with ClassCastException
+                // before null is returned.
                 return null;
             }
             case 21:
                 // Expects a pair whose first member is a CreditCardItem and returns that item's
                 // card, the same field case 19 reads from a bare item.
-                return ((CreditCardItem) ((ItemPair) _input).first).card;
+                return ((CreditCardItem) expect(((ItemPair) expect(_input, "input", ItemPair.class)).first, "pair first member", CreditCardItem.class)).card;
             case 22:
                 // The reverse of case 19: wraps a CreditCard in a new CreditCardItem, one new
                 // object per call.
-                return new CreditCardItem((CreditCard) _input);
+                return new CreditCardItem((CreditCard) expect(_input, "input", CreditCard.class));
             case 23:
                 // Calls content() through BaseActivity, so the TaxiOptionsView passed in must also
-                // be a BaseActivity or the cast fails.
-                return ((BaseActivity) (TaxiOptionsView) _input).content();
+                // be a BaseActivity or the type check fails.
+                return ((BaseActivity) expect(_input, "input", TaxiOptionsView.class, BaseActivity.class)).content();
             case 24:
-                return (ViewBinding) ((Lazy) ((PassengerTaxiOptionsActivity) (TaxiOptionsView) _input).optionsListView).getValue();
+                return (ViewBinding) ((Lazy) ((PassengerTaxiOptionsActivity) expect(_input, "input", TaxiOptionsView.class, PassengerTaxiOptionsActivity.class)).optionsListView).getValue();
             case 25:
-                return (ViewBinding) ((Lazy) ((PassengerTaxiOptionsActivity) (TaxiOptionsView) _input).optionsHeaderView).getValue();
+                return (ViewBinding) ((Lazy) ((PassengerTaxiOptionsActivity) expect(_input, "input", TaxiOptionsView.class, PassengerTaxiOptionsActivity.class)).optionsHeaderView).getValue();
             case 26:
-                return (ButtonViewHolder) ((Lazy) ((PassengerTaxiOptionsActivity) (TaxiOptionsView) _input).optionsFooterView).getValue();
+                return (ButtonViewHolder) ((Lazy) ((PassengerTaxiOptionsActivity) expect(_input, "input", TaxiOptionsView.class, PassengerTaxiOptionsActivity.class)).optionsFooterView).getValue();
             case 27:
-                return ((SelectionListItem) _input).key;
+                return ((SelectionListItem) expect(_input, "input", SelectionListItem.class)).key;
             case 28: {
-                SelectionEntry receiver = (SelectionEntry) _input;
+                SelectionEntry receiver = (SelectionEntry) expect(_input, "input", SelectionEntry.class);
                 // Copies key and value from the SelectionEntry into a new SelectionListItem; case
                 // 27 reads that key back from such an item.
                 return new SelectionListItem(receiver.key, receiver.value);
             }
             default:
-                return SharedHelpers.plus("\"", ((GroupListItem) _input).getName(), "\"");
+                return SharedHelpers.plus("\"", ((GroupListItem) expect(_input, "input", GroupListItem.class)).getName(), "\"");
         }
     }
+
+    /**
+     * Checks value against each type in order and returns it unchanged. A null value passes, as a
+     * plain cast lets it through. A mismatch throws ClassCastException naming the selector, the
+     * role of the value, the expected type and the actual class.
+     */
+    private Object expect(Object value, String role, Class... types) {
+        if (value == null) {
+            return null;
+        }
+        for (Class type : types) {
+            if (!type.isInstance(value)) {
+                throw new ClassCastException("IndexedFunction selector " + this.selector + " expects " + role
+                        + " of type " + type.getName() + " but got " + value.getClass().getName());
+            }
+        }
+        return value;
+    }
 }
